Cards in the booking history can never offer their call, map or cancel buttons. The handlers for those buttons are wired up, but the row that holds them is hidden every time a card is drawn, so no screen can make use of them. Let a screen choose which of the three buttons its cards offer. The map button should stay away when a booking has no address to show, and a card left with no buttons should show no empty row. Screens that ask for nothing must look exactly as they do today.

Each time a card is bound, onBindViewHolder calls setVisibleOrGone on the buttons layout with Boolean.FALSE, and the comment above that call says outright that bindConsultation never shows the row again. Yet the holder attaches click handlers to the map and call buttons and passes a booking to onItemClick, onViewMapClick and onCallClick. All that machinery sits behind a row no user can reach, because the hide is unconditional and the adapter has no setting that could change it.

The consultation history fragment already creates the adapter with no arguments, gives it a listener and calls removeEvent with a consultation. So the receiving end of these buttons probably exists in part, and what is missing is the switch in the adapter. The fragment's current calls have to keep compiling and keep giving buttonless cards, which means the new setting must start out empty and the constructor must stay as it is.

The obvious small answer is a single boolean that shows or hides the whole row. I don't think it serves well. The three buttons suit different bookings: calling the centre or finding it on a map makes sense for nearly any booking, while cancelling a past one makes little sense. A boolean would force a history screen to offer cancel just to get the map. Deciding from the booking's status would be another route, but nothing I am working with here tells me which field holds that, and guessing at it would be worse than letting the screen say what it wants.

So I let the screen name the buttons. A small enum, CardAction, has CALL, VIEW_MAP and CANCEL, and setActions takes any number of them. The adapter keeps them in an EnumSet that begins empty. Each call clears the set before filling it, so the latest call is the whole truth and calling setActions with no arguments returns the cards to having no buttons. Varargs also keep the call short and mean the adapter never holds on to a collection the caller might change later.

The setter ends with notifyDataSetChanged, as cards already on screen have to be bound again for the choice to take effect. That frees callers from any ordering rule: a screen can choose its buttons before or after its bookings arrive. It is a full redraw, which is fair because the setting applies to every card at once.

On the binding side I keep the unconditional hide as the starting state and add a bindActions step after bindConsultation, which turns the row back on when at least one button is to appear. The comment above the hide currently claims that no card displays the row, which stops being true, so it has to be reworded. I also read the booking into a local, so both binding steps work on the same object.

The map button needs one extra condition. A booking may come with pocDetails null, or with pocDetails present and its address null, and in either case there is nothing to place on a map. So VIEW_MAP counts only when both are non-null. I don't add a similar rule for the call button: whether a booking carries a usable phone number is something the listener is better placed to judge, and I would be guessing at a field.

Holders are recycled, so bindActions sets all three buttons explicitly on every bind, to VISIBLE or to GONE. If it only ever showed buttons, a holder that had displayed the map for a booking with an address would go on displaying it after being reused for a booking without one. Setting both directions each time removes that dependence on what the holder showed before.

Take a booking whose pocDetails and address are both present, on a screen that asks for CALL and VIEW_MAP. Under the present code the row is set to gone and stays gone. Under the new code showCall and showMap are true and showCancel is false, so the row appears with two buttons. Now take a booking whose pocDetails is null on a screen that asks for VIEW_MAP alone. Today the row is hidden; afterwards hasAddress is false, all three flags are false, and the row stays hidden instead of opening as an empty strip. The same booking with CALL also requested gets a row with only the call button.

The holder needs to reach the individual buttons for this. Its constructor already looks up button_call and button_view_map once and throws both results away, then looks them up again to attach the handlers. I keep the first lookups in callButton and viewMapButton and use those fields for the handlers, with getters next to the existing ones for the binding code. The handler bodies don't change: they still check the list, the position and the listener at the moment of the click. CANCEL goes on reporting through onItemClick, which the name alone doesn't suggest, so the enum says so.

One consequence deserves care by whoever turns this on. Those handlers do nothing when no listener has been set, so a screen that asks for buttons without providing a listener gets buttons that look alive and ignore taps. I leave that as it is, since hiding buttons according to the listener would tie two independent settings together and make their order matter. The layout has also probably not been seen with only one or two of its buttons present, so the spacing still has to be checked on a device.

Tests should pin down the default first: a fresh adapter with a booking binds a card whose button row is gone. After that they should cover each action requested alone, VIEW_MAP against a booking with no pocDetails and one whose address is null, and setActions with no arguments after an earlier choice. The most valuable case binds one holder twice, first to a booking with an address and then to one without, and checks that the map button is gone the second time.

@@ -31,9 +31,24 @@
 import com.dranetor.consumer.widget.CircularNetworkImageView;
 import com.vijayadiagnostic.app.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+
+    /**
+     * Buttons that a screen can ask for on its cards through setActions.
+     */
+    public enum CardAction {
+        /** Reports through onCallClick. */
+        CALL,
+        /** Reports through onViewMapClick. Offered only when the booking has an address. */
+        VIEW_MAP,
+        /** Reports through onItemClick. */
+        CANCEL
+    }
 
     /**
      * The shared application image loader is fetched once and reused for every card's profile
@@ -42,6 +57,10 @@
     private final ImageLoader imageLoader;
     private List<SlotBookingDetails> items;
     private HistoryItemListener listener;
+    /**
+     * The buttons the screen asked for. Empty by default, so cards show no button row.
+     */
+    private final Set<CardAction> shownActions = EnumSet.noneOf(CardAction.class);
 
     public HistoryAdapter() {
         imageLoader = HSApplication.getInstance().getImageLoader();
@@ -55,12 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The button row is hidden on every bind, and bindConsultation never shows it, so no card
-        // displays it.
+        // The button row starts hidden on every bind. bindActions shows it only when the screen
+        // asked for a button that this booking can offer.
         UIExtensionsKt.setVisibleOrGone(holder.getButtonsLayout(), Boolean.FALSE);
 
         if (items != null) {
-            bindConsultation(holder, items.get(position));
+            SlotBookingDetails event = items.get(position);
+            bindConsultation(holder, event);
+            bindActions(holder, event);
         }
     }
 
@@ -88,6 +109,37 @@
 
     public final void setListener(@NonNull HistoryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the buttons offered on every card, replacing any earlier choice. Calling it with no
+     * arguments hides the button row again.
+     */
+    public final void setActions(@NonNull CardAction... actions) {
+        shownActions.clear();
+        Collections.addAll(shownActions, actions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three buttons on every bind, because a recycled holder keeps the visibility that
+     * the previous booking left behind.
+     */
+    private void bindActions(@NonNull ViewHolder holder, @NonNull SlotBookingDetails event) {
+        PocInfo pocInfo = event.pocDetails;
+        boolean hasAddress = pocInfo != null && pocInfo.address != null;
+
+        boolean showCall = shownActions.contains(CardAction.CALL);
+        boolean showMap = hasAddress && shownActions.contains(CardAction.VIEW_MAP);
+        boolean showCancel = shownActions.contains(CardAction.CANCEL);
+
+        UIExtensionsKt.updateVisibility(holder.getCallButton(), showCall ? View.VISIBLE : View.GONE);
+        UIExtensionsKt.updateVisibility(holder.getViewMapButton(), showMap ? View.VISIBLE : View.GONE);
+        UIExtensionsKt.updateVisibility(holder.getCancelButton(), showCancel ? View.VISIBLE : View.GONE);
+
+        if (showCall || showMap || showCancel) {
+            UIExtensionsKt.setVisibleOrGone(holder.getButtonsLayout(), Boolean.TRUE);
+        }
     }
 
     /**
@@ -186,6 +238,8 @@
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final Button cancelButton;
+        private final Button callButton;
+        private final Button viewMapButton;
         private final LinearLayout buttonsLayout;
         private final LinearLayout pocDetailsLayout;
         private final TextView addressDetailsView;
@@ -204,8 +258,8 @@
             addressTitleView = itemView.findViewById(R.id.textview_consultation_address_title);
             addressDetailsView = itemView.findViewById(R.id.textview_consultation_address_details);
             cancelButton = itemView.findViewById(R.id.button_cancel_consultation);
-            itemView.findViewById(R.id.button_call);
-            itemView.findViewById(R.id.button_view_map);
+            callButton = itemView.findViewById(R.id.button_call);
+            viewMapButton = itemView.findViewById(R.id.button_view_map);
             pocDetailsLayout = itemView.findViewById(R.id.linear_layout_poc_details);
             buttonsLayout = itemView.findViewById(R.id.linear_layout_consultation_buttons);
 
@@ -218,12 +272,12 @@
                     listener.onItemClick(items.get(getAdapterPosition()));
                 }
             });
-            itemView.<Button>findViewById(R.id.button_view_map).setOnClickListener(v -> {
+            viewMapButton.setOnClickListener(v -> {
                 if (items != null && getAdapterPosition() > -1 && listener != null) {
                     listener.onViewMapClick(items.get(getAdapterPosition()));
                 }
             });
-            itemView.<Button>findViewById(R.id.button_call).setOnClickListener(v -> {
+            callButton.setOnClickListener(v -> {
                 if (items != null && getAdapterPosition() > -1 && listener != null) {
                     listener.onCallClick(items.get(getAdapterPosition()));
                 }
@@ -242,6 +296,18 @@
             return pocDetailsLayout;
         }
 
+        public final Button getCancelButton() {
+            return cancelButton;
+        }
+
+        public final Button getCallButton() {
+            return callButton;
+        }
+
+        public final Button getViewMapButton() {
+            return viewMapButton;
+        }
+
         public final TextView getAddressDetailsView() {
             return addressDetailsView;
         }
